The upload banner on the local project page only says how many committed projects are uploading. The percentage that arrives with each progress event is ignored, and a project whose upload failed is counted like a healthy one once its toast has gone. After the count, the banner should add a short bracketed note: the average progress of the projects that have not failed, with those yet to report counting as zero, and how many have failed. With neither to tell, the text stays as now. The count itself and hiding when logged out must not change.

The banner is fed by one number. Every ProjectManager event handler calls uploadProjectCountInfo with the result of getUploadFileCount, and that number goes into project_uploadProjectCountFormat. Whatever else the events carry is lost on the way, so the user sees a count that says nothing about how the uploads are going.

The clearest loss is in onProgressChange. It receives a percent for a given project and then does only what the other handlers do: recount and redraw. Since progress alone does not alter whether a project is committed, most of those redraws probably set the same text again. The one piece of news in the event never reaches the screen.

The second loss concerns failures. onUploadStateChange shows the toast 文件上传出错 when the state is -1, so -1 is plainly the failed state. The count, however, takes every committed project whose state is not -3, which means a project sitting at -1 is included without distinction. When the toast fades, the page claims an upload is under way that has in fact stopped.

Take three committed projects: one that has just reported 80, one in state 0 that has reported nothing, and one in state -1. The present lines give 3 and the banner shows the format string filled with 3. With the new lines the count is still 3, one project is failed, the sum of percentages is 80 and it is divided by the two that have not failed, so the text is followed by （平均进度 40%，其中 1 个上传出错）. If the second project then reports 41, the sum is 121 and the integer division gives 60.

I keep the count exactly as it is instead of subtracting the failures. getUploadFileCount is public and its comment documents the rule with an example, so changing its result could surprise another caller. Wording the failures as 其中, a part of the total, makes the unchanged count honest.

For the same reason uploadProjectCountInfo keeps its signature and its plain output. A caller holding only a number gets the count without a note, as today. The handlers in this class move to a private refresh that gathers a summary and passes both the count and the note to one drawing method, so the rules on attachment, login and visibility still live in a single place.

The percentages have to be remembered here, because an event speaks of one project while the banner speaks of all. I keep a small list of project and last percent. A hash map is the obvious alternative, but a project is a mutable object that changes state while it uploads, and if its hash depends on such fields an entry could become unreachable. A linear search with equals always finds the same instance, and the number of simultaneous uploads is probably small.

That lookup relies on the project handed to onProgressChange being equal to the one getUploadIngProject returns. Most likely both come from the same live objects in ProjectManager, but it still has to be checked. If they were unequal copies, no percentage would be matched and the banner would fall back to the count and failures, which is dull but not wrong.

Stale entries need a clear end of life. The summary walks the uploading projects once, collects the entries it used, and keeps only those. A project that finishes, is removed or fails therefore loses its percentage at the next refresh, and a retried upload starts again at zero instead of inheriting an old figure. A late progress event for a failed project is recorded and dropped in the same call, since the failed branch never looks it up.

Projects without a report count as zero in the average. Averaging only those that have reported would show 80% in the example while a whole project still waits, which promises too much. The note mentions progress only once some project has reported, so a freshly opened page does not announce 0% for uploads it has heard nothing about. The division is safe: a reported project is never a failed one, so whenever there is a report the divisor is at least one.

An average over the current uploads can fall when a project at 100 leaves the list and a slower one remains. Keeping finished projects in the sum would avoid that, but then the percentage would describe a different set than the count beside it, and a project that leaves the list may have been deleted rather than completed. I prefer the two numbers to agree, and the label 平均进度 says what the figure is.

Percentages are clamped to the range 0 to 100 before being stored, because a single odd value would otherwise distort the figure for every project. Progress events can come quickly, so the text view is only given a new text when the wording differs from what it already shows. The visibility handling after that stays where it is.

The note's wording sits in the class, as the toast's wording does, while the count keeps coming from its resource. Brackets let the note follow the formatted text whatever that text ends with. Whether the longer line fits the banner in the layout should be looked at on a narrow screen. It also has to be confirmed that failed projects stay in getUploadIngProject and that getState already returns -1 when the callback fires; otherwise the failure part would be missing or appear one event late.

The project screen creates this fragment with its no-argument constructor, and that stays possible since the new field initialises itself. A test should pin the three-project example, the plain text when nothing has reported or failed, a failed project losing its old percentage when it is retried, a reported value of 130 being treated as 100, and the banner staying hidden when the user is logged out even though progress arrives. It should also assert that getUploadFileCount still returns 3 in the example, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * empty-state fragment. The choice comes from rereading ProjectManager storage: the list is shown
  * if any parsed project is still uncommitted. The embedded list also reports when it becomes
  * empty, through the DataListErrorCallback methods. Separately, a banner shows how many committed
- * projects are uploading; it appears only when the user is logged in. The banner is refreshed on
+ * projects are uploading, their average progress and how many of them have failed; it appears
+ * only when the user is logged in. The banner is refreshed on
  * every ProjectManager event and on the login broadcast, and tapping it opens the upload manager.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
@@ -27,6 +28,7 @@
 import com.lanlevan.module.libs.LogUtil;
 import com.lanlevan.module.net.user.NetIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentLocalManager extends FragmentBase implements ProjectManager.ProjectDataStateChangeCallBack, DataListErrorCallback<F4PlusPanoramicProject>, View.OnClickListener {
@@ -37,6 +39,17 @@
     FragmentLocal fragmentLocal;
     FragmentManager fragmentManager;
     FragmentEmpty fragmentEmpty;
+
+    /**
+     * State of a project whose upload has failed.
+     */
+    private static final int STATE_UPLOAD_ERROR = -1;
+
+    /**
+     * Last percent reported for each project that the banner counts and that has not failed.
+     * summarizeUploads drops the entries of all other projects.
+     */
+    private final List<UploadProgress> progressList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -63,23 +76,45 @@
         changeUiLoginState(true, dataListEmpty());
         ProjectManager.get().addCallback(this);
 
-        uploadProjectCountInfo(getUploadFileCount());
+        refreshUploadBanner();
         findViewById(R.id.uploadDataInfo).setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the given count in the banner, without a note on progress or failures.
+     */
+    public void uploadProjectCountInfo(final int count) {
+        showUploadBanner(count, null);
+    }
+
+    /**
+     * Redraws the banner from the current uploads: the count, followed by a note on progress and
+     * failures if there is anything to tell.
+     */
+    private void refreshUploadBanner() {
+        UploadSummary summary = summarizeUploads();
+        showUploadBanner(summary.total, summary.describe());
+    }
 
     /**
      * Shows the banner with the formatted count only when the count is above zero and the user is
      * logged in; otherwise the banner is hidden. isAdded is checked first because findViewById and
-     * getString need an attached fragment.
-     */
-    public void uploadProjectCountInfo(final int count) {
+     * getString need an attached fragment. The note may be null.
+     */
+    private void showUploadBanner(int count, @Nullable String note) {
         if (isAdded()) {
             TextView tipInfo = (TextView) findViewById(R.id.uploadDataInfo);
             if (count > 0 && NetIdentity.isLogin()) {
                 String tips = getString(R.string.project_uploadProjectCountFormat, count);
-
-                tipInfo.setText(tips);
+                if (note != null) {
+                    tips += note;
+                }
+
+                // Progress events can come quickly, so an unchanged text is not set again.
+                if (!tips.contentEquals(tipInfo.getText())) {
+                    tipInfo.setText(tips);
+                }
                 if (tipInfo.getVisibility() != View.VISIBLE) {
                     tipInfo.setVisibility(View.VISIBLE);
                 }
@@ -146,23 +181,24 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.lanlevan.login.stateChange".equals(action)) {
-                uploadProjectCountInfo(getUploadFileCount());
-            }
-        }
-    }
-
-    /**
-     * Progress events only refresh the banner count.
+                refreshUploadBanner();
+            }
+        }
+    }
+
+    /**
+     * Progress events only affect the banner: the percent is remembered for its average.
      */
     @Override
     public void onProgressChange(F4PlusPanoramicProject tag, int percent) {
-        uploadProjectCountInfo(getUploadFileCount());
+        recordProgress(tag, percent);
+        refreshUploadBanner();
     }
 
     @Override
     public void onUploadStateChange(F4PlusPanoramicProject tag, int state) {
-        uploadProjectCountInfo(getUploadFileCount());
-        if (state == -1) {
+        refreshUploadBanner();
+        if (state == STATE_UPLOAD_ERROR) {
             toast("文件上传出错");
         }
     }
@@ -173,18 +209,18 @@
      */
     @Override
     public void onProjectAdd(F4PlusPanoramicProject tag) {
-        uploadProjectCountInfo(getUploadFileCount());
+        refreshUploadBanner();
         changeUiLoginState(true, dataListEmpty());
     }
 
     @Override
     public void onProjectUpdate(F4PlusPanoramicProject tag) {
-        uploadProjectCountInfo(getUploadFileCount());
+        refreshUploadBanner();
     }
 
     @Override
     public void onProjectRemoved(F4PlusPanoramicProject tag) {
-        uploadProjectCountInfo(getUploadFileCount());
+        refreshUploadBanner();
         changeUiLoginState(true, dataListEmpty());
     }
 
@@ -204,15 +240,63 @@
      * give a count of 1.
      */
     public int getUploadFileCount() {
+        return summarizeUploads().total;
+    }
+
+    /**
+     * Gathers everything the banner tells in one pass over getUploadIngProject. Remembered
+     * percents that were not used, because their project has failed or is no longer counted, are
+     * dropped, so that a retried upload starts from zero again.
+     */
+    private UploadSummary summarizeUploads() {
         List<F4PlusPanoramicProject> uploadList = ProjectManager.get().getUploadIngProject();
-        int count = 0;
+        List<UploadProgress> used = new ArrayList<>();
+        UploadSummary summary = new UploadSummary();
         for (F4PlusPanoramicProject panoramicProject : uploadList) {
             if (panoramicProject.isCommit() && panoramicProject.getState() != -3) {
-                count++;
-            }
-        }
-        LogUtil.i(this, "正在上传的文件数量:" + count);
-        return count;
+                summary.total++;
+                if (panoramicProject.getState() == STATE_UPLOAD_ERROR) {
+                    summary.failed++;
+                } else {
+                    UploadProgress progress = findProgress(panoramicProject);
+                    if (progress != null) {
+                        summary.reported++;
+                        summary.percentSum += progress.percent;
+                        used.add(progress);
+                    }
+                }
+            }
+        }
+        progressList.retainAll(used);
+        LogUtil.i(this, "正在上传的文件数量:" + summary.total);
+        return summary;
+    }
+
+    /**
+     * Remembers the last percent of a project, limited to the range from 0 to 100.
+     */
+    private void recordProgress(F4PlusPanoramicProject project, int percent) {
+        if (project == null) {
+            return;
+        }
+        UploadProgress progress = findProgress(project);
+        if (progress == null) {
+            progress = new UploadProgress(project);
+            progressList.add(progress);
+        }
+        progress.percent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Searches with equals instead of hashing, because projects change while they upload.
+     */
+    private UploadProgress findProgress(F4PlusPanoramicProject project) {
+        for (UploadProgress progress : progressList) {
+            if (progress.project.equals(project)) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,5 +307,46 @@
         }
     }
 
+    private static class UploadProgress {
+        final F4PlusPanoramicProject project;
+        int percent;
+
+        UploadProgress(F4PlusPanoramicProject project) {
+            this.project = project;
+        }
+    }
+
+    /**
+     * What the banner tells about the counted projects. Failed projects are part of total, but
+     * never of reported or percentSum.
+     */
+    private static class UploadSummary {
+        int total;
+        int failed;
+        int reported;
+        int percentSum;
+
+        /**
+         * Returns the note that follows the count, or null if no project has reported progress or
+         * failed. Projects that have not reported yet count as 0 percent in the average.
+         */
+        String describe() {
+            if (reported == 0 && failed == 0) {
+                return null;
+            }
+            StringBuilder note = new StringBuilder("（");
+            if (reported > 0) {
+                note.append("平均进度 ").append(percentSum / (total - failed)).append("%");
+            }
+            if (failed > 0) {
+                if (reported > 0) {
+                    note.append("，");
+                }
+                note.append("其中 ").append(failed).append(" 个上传出错");
+            }
+            return note.append("）").toString();
+        }
+    }
+
 
 }
